When the first load of an event fails, the detail screen is stuck on the error. Asking for the same event again does nothing, and database updates cannot help because no event is held yet. Let the screen request another attempt at the event that failed, as often as needed, without starting extra loads while one is running or after one has succeeded. Existing loading behaviour stays as it is.

There are two ways into a load today. loadEvent goes through executeOnce, keyed by the method name, so it takes effect for the first call only. Database update notifications reload the event whose id is already held in the state. If the very first load ends in ErrorOccured, both are closed: the one-time call is spent, and the state most likely holds no event to take an id from. The user would have to leave the screen and come back with a fresh view model.

The tempting fix is to let loadEvent run again, but I don't want that. The detail fragment calls loadEvent(itemId) itself, and the once-only guard probably exists so that a recreated view does not fetch again. Loosening it would change what that caller gets. Widening the database reload is no answer either, since it would wait for an unrelated update instead of responding to the user. A separate public function, retryLoad, keeps both existing paths intact and states its intent.

It needs the id of the attempt that failed. I could take it as a parameter, but then a caller could pass a different item and get around the guard in loadEvent. So load records its argument in requestedItemId before it emits LoadingStarted. Recording it there rather than in loadEvent means that a call swallowed by executeOnce never overwrites the id, and that a failed database reload can be retried as well. The condition is the latest result: retryLoad goes on only when resultData holds an ErrorOccured. Because load sets LoadingStarted synchronously, a quick second tap sees that value and returns.

Take an event with id A whose first load fails. The results are LoadingStarted, then ErrorOccured. At present a second loadEvent(A) emits nothing and the error stays. With the change, loadEvent(A) still emits nothing, but retryLoad() emits LoadingStarted again, followed by OnEventLoaded if the repository now answers, or another ErrorOccured that can be retried in turn. If A loaded at the first attempt, the latest result is OnEventLoaded and retryLoad() does nothing. Before any load, resultData has no value, so the call is harmless there too.

Like load, retryLoad has to be called on the main thread, which a click handler satisfies. The screen still needs a control that calls it; that belongs in the fragment and is separate work. The opening comment lists the ways a load can start, so it should mention this one. A test should use a repository that fails once and then succeeds, and pin down that retryLoad reaches OnEventLoaded with the same id. It should also check that two calls in a row after a failure cause one extra request, and that a call before any load or after a success causes none.

@@ -3,7 +3,8 @@
  * scanMap folds it into stateData, starting from a default EventDetailViewState. One-shot
  * navigation requests go out separately through effectData. loadEvent goes through the function
  * block's executeOnce, keyed by the method name, while database update notifications reload the
- * event whose id is already held in the current state. Every load first emits LoadingStarted, then
+ * event whose id is already held in the current state. retryLoad repeats the most recent load, but
+ * only while its failure is the latest result. Every load first emits LoadingStarted, then
  * OnEventLoaded or ErrorOccured from a coroutine.
  */
 package pl.norririo.treespot.componentEvent.detail
@@ -39,6 +40,10 @@
     private val functionBlock = LoggingFunctionBlock()
     private val resultData = MutableLiveData<EventDetailViewResult>()
 
+    // Id of the most recent load. It is kept apart from the state, because a failed first load
+    // leaves no event there to take the id from.
+    private var requestedItemId: ItemId? = null
+
     private val mutableStateData: MediatorLiveData<EventDetailViewState> = MediatorLiveData()
     val stateData: LiveData<EventDetailViewState> = mutableStateData
 
@@ -70,7 +75,26 @@
         }
     }
 
+    /**
+     * Repeats the most recent load if it ended with an error. Unlike [loadEvent] it can be called
+     * any number of times. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        // While a load is running the latest result is LoadingStarted, so repeated calls do not
+        // start parallel loads; before any load and after a successful one there is nothing to
+        // retry.
+        if (resultData.value !is EventDetailViewResult.ErrorOccured) {
+            return
+        }
+
+        requestedItemId?.let { id ->
+            load(id)
+        }
+    }
+
     private fun load(itemId: ItemId) {
+        requestedItemId = itemId
+
         // setValue delivers LoadingStarted at once, before the coroutine starts; LiveData requires
         // this call on the main thread.
         resultData.setValue(EventDetailViewResult.LoadingStarted)
